A delivery date or a ratio on a trade record comes back exactly as it was typed, so one value can appear in several spellings. "2013/7/1" and "2013-07-01" are the same day but compare and display as different texts, and "4.4 %" or a ratio typed with full-width characters differs from "4.4%". Reading back either field should give one spelling for the same value: dates as yyyy-MM-dd, percentages as the number directly followed by a half-width percent sign. Text that is not recognisably such a date or percentage, including null and empty, must come back unchanged, and nothing should be rejected.

The two setters I care about, setDelivery_date and setRatio, assign their argument straight to the field. The comments on the fields say as much: no date format is enforced, and Ratio is a String that callers must parse themselves. That is simple, but it means the record carries the typing habits of whoever filled it. Two records for the same delivery day can hold different text, and nothing later in this class brings them back together.

The dates already in use show which spelling is meant. The business data passes "2013-05-05" and "2013-07-01", and the adapters put the getter results directly into text fields on the screen. So yyyy-MM-dd with two-digit month and day is the form a reader of the list sees today, and anything else stands out beside it. It also matters for comparison: as plain text, "2013-7-1" sorts after "2013-12-01", because '7' is greater than '1', although July comes before December. The padded form orders correctly as text.

For ratios the callers pass "4.4%" and "6.8%", so the number followed directly by a percent sign is the natural target. The likely deviations are a space before the sign and full-width characters, which a Chinese input method produces easily. A full-width percent sign looks almost the same on screen, yet it makes the text unequal to the half-width version and would break a caller that strips a plain '%' before parsing the number. The sign of the number carries meaning here, since the field is a premium or discount ratio, so a leading plus or minus has to survive.

I want to do this in the setters rather than in the getters or the adapters. With the setter doing the work, the field holds one spelling from the moment it is filled, and every reader gets the same text without having to know about it. Doing it in each adapter would repeat the rule wherever a record is displayed, and doing it in the getters would redo the same matching on every read. Changing the field types to a date and a number would be cleaner in theory, but the signatures are strings that callers already rely on, so the types stay.

Rejecting text that does not fit is not an option I want. The class comment promises that a setter accepts any string, including null or empty, and a caller may well rely on that with a free remark in place of a date. So the rule is narrow: if the whole text is recognised, it is rewritten; otherwise the original argument is stored untouched, outer blanks included. Null is returned before any matching, because building a matcher from null would fail.

Recognition starts by folding the full-width range U+FF01 to U+FF5E down by 0xFEE0, turning the ideographic space into an ordinary one and trimming the ends. That is only a working copy; it reaches the field solely through the matched parts. The date pattern wants four year digits, a month from 1 to 12 and a day from 1 to 31, with '-', '/' or '.' as the separator and the same separator both times. The day is not checked against the month, so "2013/2/30" becomes "2013-02-30". I accept that, because the aim is a single spelling, not calendar validation.

Two inputs make the difference concrete. With the present assignment, setDelivery_date("2013/7/1") leaves "2013/7/1" in the field and the getter hands that back; afterwards it gives "2013-07-01". With setRatio("4.4 %") the field holds "4.4 %" today, space and all, and will hold "4.4%". The values callers already pass, such as "2013-05-05" and "6.8%", match their patterns and come out character for character as they went in, so the lists on screen do not change.

Some forms I deliberately leave alone. A bare "4.4" might mean a percentage or a factor, and adding a sign would be a guess. I also do not drop trailing zeros, so "4.40%" remains distinct from "4.4%"; the number of decimals may be intended. A date such as "2013/13/1" fails the month range and stays as typed, which is better than making nonsense look tidy. Delivery_interval is free wording like "三期内", so its storage is not touched.

The comments have to follow. The class comment says that getters and setters are plain and do no checks, which stops being true for these two setters, and the note on the delivery fields claims that no format is applied. Both need to say what is rewritten and what is kept. The remark that arithmetic on Ratio needs parsing by the caller stays correct, since the field is still a String, and it gains a sentence about the spelling.

A test should pin down three groups. Variants of one value have to agree: "2013/7/1", "2013.07.01" and a full-width version all read back as "2013-07-01", and "-4.4 %" reads back as "-4.4%". Canonical input must come back equal to itself. Unrecognised input must be returned exactly: null, the empty string, "2013/13/1", a date with mixed separators such as "2013-7/1", and a ratio without a percent sign. The last group matters most, because silently altering free text would be worse than the inconsistency being fixed.

@@ -1,11 +1,22 @@
 /*
- * Carries eleven string fields, each with a plain getter and setter that do no checks. Any field
+ * Carries eleven string fields, each with a getter and setter. The setters store what they are
+ * given, except that setDelivery_date and setRatio bring a recognised date or percentage into one
+ * spelling; no text is rejected. Any field
  * may be null until it is set, and a setter accepts any string, including null or empty. The only
  * constructor is the implicit no-argument one, so callers fill the object through its setters.
  */
 package com.renrirex.commerceonline.bbts.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TradeMings {
+	
+	//year, month and day, with the same separator both times
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"([0-9]{4})([-/.])(0?[1-9]|1[0-2])\\2(0?[1-9]|[12][0-9]|3[01])");
+	//optional sign, number, percent sign
+	private static final Pattern RATIO_TEXT = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*%");
 	
 	private String Statements_Type;//财务域
 	private String Company;//公司
@@ -19,12 +30,14 @@
 	 */
 	private String Stock_unm;//代码
 	/**
-	 * Delivery_date and Delivery_interval are free strings, and no date format is enforced here.
+	 * Delivery_date and Delivery_interval are free strings. A recognised Delivery_date is held as
+	 * yyyy-MM-dd, any other text as given; Delivery_interval is always held as given.
 	 */
 	private String Delivery_date;//开始交货时间
 	private String Delivery_interval;//交货期
 	/**
-	 * Ratio is held as a String, so any arithmetic on it needs parsing by the caller.
+	 * Ratio is held as a String, so any arithmetic on it needs parsing by the caller. A recognised
+	 * percentage is held as the number directly followed by %, any other text as given.
 	 */
 	private String Ratio;//升贴水比例
 	
@@ -86,7 +99,20 @@
 		return Delivery_date;
 	}
 	public void setDelivery_date(String delivery_date) {
-		Delivery_date = delivery_date;
+		Delivery_date = normalizeDate(delivery_date);
+	}
+	private static String normalizeDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = DATE_TEXT.matcher(toHalfWidth(text));
+		if (!m.matches()) {
+			return text;
+		}
+		return m.group(1) + "-" + twoDigits(m.group(3)) + "-" + twoDigits(m.group(4));
+	}
+	private static String twoDigits(String number) {
+		return number.length() == 1 ? "0" + number : number;
 	}
 	public String getDelivery_interval() {
 		return Delivery_interval;
@@ -98,7 +124,30 @@
 		return Ratio;
 	}
 	public void setRatio(String ratio) {
-		Ratio = ratio;
+		Ratio = normalizeRatio(ratio);
+	}
+	private static String normalizeRatio(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = RATIO_TEXT.matcher(toHalfWidth(text));
+		return m.matches() ? m.group(1) + "%" : text;
+	}
+	/**
+	 * Folds full-width characters to their half-width forms and trims the ends, for matching only.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			} else if (c == '\u3000') {
+				c = ' ';
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
 	}
 
 
